When a countdown reaches zero before the server reports maturity, the controller asks again at a fixed three-second pace. Each new request makes the answer still on its way stale, so on a slow connection no answer may ever be accepted and the screen stays at zero. Unanswered overdue requests should become steadily less frequent, up to a limit, with the first request and first repeat as prompt as today.

While a round waits for maturity, refreshRender sends its own request whenever lastClaimAtMs is null or at least 3000 ms have passed since the last one. That pace never changes. It works against the rule noted on the newest request id, that applySnapshot rejects answers carrying any other id: every repeat throws away the answer to the request before it. If answers regularly take longer than 3000 ms, each one arrives already stale, and the polling that should end the wait is what prolongs it.

Take a steady round trip of 5000 ms with ticks that land on the whole seconds. At present requests leave at 0, 3000, 6000 and 9000 ms. The first answer arrives at 5000, after the second request, and the second arrives at 8000, after the third, so the pattern never resolves. With a gap that doubles after each repeat, requests leave at 0 and 3000, and the next is not due until 9000. The first answer is still lost, but the second arrives at 8000 while its id is the newest, so it can be accepted. If nothing comes back at all, requests continue at 9000, 21000 and 45000, then every 24000 ms.

I considered holding back any repeat while a request is outstanding, but a single lost request would then stop the automatic polling for good. Accepting older ids would weaken the ordering those ids exist to protect. A larger fixed gap would slow the first repeat for everyone, including people on good connections. Doubling from 3000 keeps the early behaviour and gives way only when answers fail to come. The cap of 24000 ms bounds the cost: after a run of lost requests, maturity may be noticed later than today, by up to roughly that gap, which I think is a fair price for letting slow answers through.

The reset needs no separate signal. A null lastClaimAtMs already means that refreshRender has sent nothing since the last accepted snapshot, so that branch is the natural place to put the gap back to 3000. The immediate request after an accepted snapshot that is still overdue stays as it is; I am leaving that alone because it is a separate question. The gap field can start at its default of zero, since the null branch always assigns it before the comparison reads it. The comparison stays strict, so a tick at exactly the gap still sends. Widening happens only once a repeat is really due, so ticks that return early do not inflate the gap.

Callers such as the other-user world controller keep the same calls, and only the timing of later automatic requests changes. A test with a controllable clock should pin sends at 0, 3000, 9000, 21000, 45000 and 69000 ms, with none one millisecond before each repeat. It should also accept a snapshot that is still overdue and check that the next repeat is again due after 3000 ms. I still have to check whether an existing test relies on the constant three-second pace.

@@ -50,6 +50,22 @@
      * accepted snapshot, so the next overdue countdown asks at once.
      */
     private  Long lastClaimAtMs;
+    
+    /**
+     * Gap in milliseconds between the first overdue request and its first repeat.
+     */
+    private static final long FIRST_OVERDUE_GAP_MS = 3000L;
+    
+    /**
+     * Longest gap in milliseconds that unanswered overdue requests can grow to.
+     */
+    private static final long MAX_OVERDUE_GAP_MS = 24000L;
+    
+    /**
+     * Gap that must pass after lastClaimAtMs before refreshRender asks again. It is set whenever
+     * lastClaimAtMs goes from null to a time, and doubles with each repeat.
+     */
+    private  long overdueGapMs;
     
     /**
      * Id of the newest request; applySnapshot rejects answers carrying any other id.
@@ -198,11 +214,16 @@
         Long l = this.lastClaimAtMs;
         if (l != null) {
             Intrinsics.checkNotNull(l);
-            // Each tick re-enters here, so this gap limits requests to one per 3000 ms while
+            // Each tick re-enters here, so this gap limits how often requests go out while
             // waiting.
-            if (now - l.longValue() < 3000) {
+            if (now - l.longValue() < this.overdueGapMs) {
                 return;
             }
+            // A repeat makes the previous answer stale, so the gap widens to let a slow answer
+            // arrive in time: 3000, 6000, 12000, then 24000 ms.
+            this.overdueGapMs = RangesKt.coerceAtMost(this.overdueGapMs * 2, MAX_OVERDUE_GAP_MS);
+        } else {
+            this.overdueGapMs = FIRST_OVERDUE_GAP_MS;
         }
         this.lastClaimAtMs = Long.valueOf(now);
         this.startClaim();
